The legend title is always drawn in the same font as the item names, so it cannot stand out from the items. Charts often want a bolder or larger heading than the series names beneath it. I want a way to give the title its own font. The legend's space for the title, its preferred size and the item positions should all follow that font, so a bigger title neither overlaps the first item nor gets clipped. When no title font is set, the legend must look and size exactly as it does now.

Today the legend uses a single font, `getFont()`, for everything. `layoutItems` reserves `fm.getHeight()` above the first item when a title is present, where `fm` comes from the legend font. `getPreferredSize` measures the title with `fm.stringWidth(title)` and `fm.getHeight()` from that same font. `paintComponent` sets the legend font on the graphics and draws the title at `MARGIN + fm.getAscent()`. The only way to make the title bigger is to make the item names bigger too, which is the gap.

I want a title font that can be set on its own. Unset, it follows the legend font. I'll keep a `titleFont` field that may be null. Public `getTitleFont()` returns it, or `getFont()` when it is null. `setTitleFont` stores the value and calls `revalidate()` and `repaint()`, like `setTitle` and `setSymbolSize` do, because the title's height changes both the item layout and the preferred size. Passing null goes back to following the legend font. So a later `setFont` on a legend without its own title font still changes the title, as it does now.

Three measurements of the title have to switch to the title font, and they must agree. If `layoutItems` used the new font but `getPreferredSize` did not, a docked legend could be sized too small for its own title. In `layoutItems` only the title offset changes: `y` starts at `MARGIN` plus the title font height. Item heights, widths and the `fm` used for item names stay on the legend font. In `getPreferredSize`, `fm` is used only to measure the title, so I replace it there with metrics of `getTitleFont()`. In `paintComponent` I draw the title first: set the title font, draw at `MARGIN` plus that font's ascent, then set the legend font and take `fm` for the items as before.

I considered a separate title component, or a multiplier on the legend font size. Both need more machinery than this class has. A plain `Font` property matches the existing `Font` use and is what Swing users expect. A derived size would also ignore style and family, which is what a heading usually changes.

Here is an example with the default 12-point Dialog font and a title set. At present the first item's y is 4 plus the height of that font, and the preferred width is at least the title's width in that font plus 4, plus the final margin. With no title font set, `getTitleFont()` returns the same font, so these numbers are identical. Existing charts and the image maps built from `getItemBounds` are unaffected. Now suppose a bold 16-point title font is set. The first item's y becomes 4 plus the taller title height, every item shifts down by the difference, and the preferred height grows by the same amount. The preferred width uses the title measured in the larger font, so a long title widens a docked legend instead of being clipped.

The servlet code builds image maps from `getItemBounds`, after `doLayout`, and that comes from `layoutItems`. Painting also calls `layoutItems`, so the clickable regions stay aligned with the drawn items under any title font. The chart's docked layout reads `getPreferredSize().width`, so a wider title font correctly takes more room at the right of the chart. Floating legends placed at their preferred size grow likewise.

Some edge cases. With a null title, the title font is never measured, and layout, size and painting behave as before. The title font affects only the title. Symbols and item text keep using `symbolSize` and the legend font. Painting disposes its own graphics copy, so switching fonts inside it leaks nothing to the caller.

A test should cover three things. First, a legend with a title and no title font has the same `getItemBounds(0).y` and preferred size as before. Second, setting a noticeably larger title font increases `getItemBounds(0).y` and the preferred height by the difference in font heights. Third, `setTitleFont(null)` makes `getTitleFont()` equal `getFont()` again.

@@ -30,6 +30,7 @@
     private boolean antiAliasing = true;
     private boolean antiAliasingText = true;
     private String title;
+    private Font titleFont;
     private Dimension symbolSize = new Dimension(12, 8);
     private int symbolTextSpacing = 4;
     private boolean paintingBackground;
@@ -125,6 +126,24 @@
     }
 
     /**
+     * Returns the font of the title: the one set with {@link #setTitleFont}, or the font of this
+     * legend if none is set.
+     */
+    public Font getTitleFont() {
+        return titleFont != null ? titleFont : getFont();
+    }
+
+    /**
+     * Sets the font of the title. With <code>null</code>, the title is drawn in the font of this
+     * legend.
+     */
+    public void setTitleFont(Font titleFont) {
+        this.titleFont = titleFont;
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Returns the size of the item symbols.
      */
     public Dimension getSymbolSize() {
@@ -252,7 +271,7 @@
         FontMetrics fm = getFontMetrics(getFont());
         boolean row = floating && floatingLayoutDirection == SwingConstants.HORIZONTAL;
         int x = MARGIN;
-        int y = MARGIN + (title != null ? fm.getHeight() : 0);
+        int y = MARGIN + (title != null ? getFontMetrics(getTitleFont()).getHeight() : 0);
         int height = Math.max(symbolSize.height, fm.getHeight());
         Rectangle[] bounds = new Rectangle[dataSets.length];
         for (int i = 0; i < dataSets.length; i++) {
@@ -274,9 +293,9 @@
         if (isPreferredSizeSet()) {
             return super.getPreferredSize();
         }
-        FontMetrics fm = getFontMetrics(getFont());
-        Rectangle all = new Rectangle(0, 0, title != null ? fm.stringWidth(title) + MARGIN : 0,
-                                      title != null ? fm.getHeight() + MARGIN : 0);
+        FontMetrics titleFm = getFontMetrics(getTitleFont());
+        Rectangle all = new Rectangle(0, 0, title != null ? titleFm.stringWidth(title) + MARGIN : 0,
+                                      title != null ? titleFm.getHeight() + MARGIN : 0);
         Rectangle[] bounds = layoutItems();
         for (int i = 0; i < bounds.length; i++) {
             all.add(bounds[i]);
@@ -294,12 +313,13 @@
             ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, antiAliasingText
             ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        if (title != null) {
+            g2.setFont(getTitleFont());
+            g2.setColor(getForeground());
+            g2.drawString(title, MARGIN, MARGIN + g2.getFontMetrics().getAscent());
+        }
         g2.setFont(getFont());
         FontMetrics fm = g2.getFontMetrics();
-        if (title != null) {
-            g2.setColor(getForeground());
-            g2.drawString(title, MARGIN, MARGIN + fm.getAscent());
-        }
         Rectangle[] bounds = layoutItems();
         IlvDataSet[] dataSets = chart != null ? chart.getDataSets() : new IlvDataSet[0];
         for (int i = 0; i < bounds.length; i++) {
